After the mine screen asks for a refresh, it cannot tell when that refresh is over. The account info and the statistics load separately, and each is announced only when it succeeds, so a pull-to-refresh spinner has nothing reliable to stop on.

The view model should offer an observable, read-only refreshing state. It is true from the start of a refresh until both requests have ended, successful or not. If refreshes overlap, it stays true until the last one ends. It has no value before the first refresh. Loading only the account info must not affect it, and the two requests must still run side by side.

refreshData does two things today: it calls getMineUserInfo, which launches a coroutine for the account request, and it launches a second coroutine for the statistics request. Neither waits for the other, and the function returns without keeping a hold on either. The header comment says as much: two independent coroutines, no order between their results. That is a good way to load the screen, but it leaves nobody knowing when the loading is finished.

The only signals a screen gets are the two data LiveData. Each is set inside the block handed to executeBlock, and that block casts the result to RequestResult.Success, so it is meant for the successful case only. executeBlock probably reports a failure in some other way, but neither bean changes then. A spinner that stops when both beans have arrived would spin forever after one failed request, and one that stops at the first bean would stop too early.

Take a refresh where the account answers after 200 ms and the statistics after 900 ms. At present the observer sees a MineUserBean at 200 and a StatisticsBean at 900, and has to know that two values are due. If the statistics request fails instead, the second value never comes. With the new state the observer sees true at the start and false at 900 in both cases, because what counts is that the coroutine has ended, not what it brought back.

The natural thing to wait on is the Job that launch already returns and that both places throw away. So I move each request into a private function that returns its Job, and refreshData joins the two. The alternative is to run both requests one after the other in a single coroutine and clear the state at the end. That is shorter, but the total wait becomes the sum of the two, 1100 ms instead of 900 in the example, and the statistics would hang on the account request. The independence is deliberate, so I keep it.

I could also let getMineUserInfo return the Job itself. I prefer not to, because it would put a coroutine handle into the public surface for the sake of one internal caller. LoginActivity calls mineViewModel.getMineUserInfo() directly, and that call keeps its name, its empty parameter list and its Unit result. It also leaves the refreshing state alone, which is right: fetching the account after a login is not a refresh of the mine screen.

Overlapping refreshes need care. Suppose one refresh starts at 0 and ends at 900, and a second starts at 300 and ends at 1200. A plain Boolean set at the start and cleared at the end would turn false at 900 while the second round is still loading. I count running refreshes instead: the count goes 1, 2, 1, 0, and the state is true whenever it is above zero. The observer gets true at 0 and false at 1200, with nothing in between, because the helper publishes only when the answer differs from the value already held. Dropping the second refresh would be simpler still, but today every call sends its requests, and I don't want to change that.

Threading decides where the counting happens. Setting value on a LiveData is only allowed on the main thread, while refreshData as it stands merely launches into viewModelScope and so makes no such demand on its caller. If I raised the state directly in the function body, I would add that demand. I therefore do everything inside one coroutine on viewModelScope, which runs on the main thread. The counter can then be an ordinary Int, since only that thread touches it, and joining suspends rather than blocks.

The order inside that coroutine matters as well. The count goes up before either request is launched, so a very quick answer cannot be published ahead of the true value. The requests are launched on viewModelScope itself and not as children of the waiting coroutine, so each remains as independent as it is now. join also returns normally for a job that has failed, so no try/finally is needed for the state to come down. If the view model is cleared midway, the waiter is cancelled and the state stays true, but by then no screen has a use for it.

I leave the new LiveData without an initial value, like the others in this class. An observer that attaches before the first refresh is therefore not called at all, and a screen that only ever asks for the version never sees the state move. The property is exposed as LiveData over a private MutableLiveData, the same pattern its neighbours follow, so a screen can watch it but not set it. I name it mineRefreshing rather than something more general to lower the chance of clashing with a member of BaseViewModel.

The comments need to follow. The remark that the statistics request below does not wait for the account call describes a layout that goes away, so it is reworded for two sibling requests. The header's statement about independent coroutines stays true and gains a sentence on the new state.

A test should hold the two requests open separately and check that the state is true after the first ends and false only after the second, in either order. It should repeat this with one request giving a failure, then with two overlapping refreshes, expecting exactly one true and one false. A last case should call getMineUserInfo alone and find the state still unset. Such tests probably need a way to supply a fake repository; the one thing I still have to check is that executeBlock finishes its block before it returns, because the join relies on that for the beans to be published before the state turns false.

@@ -3,6 +3,7 @@
  * saved to UserSession before it is published, both on load and after a logo change, so the cached
  * copy and the LiveData hold the same bean. refreshData starts the account request and the
  * statistics request as two independent coroutines, with no order between their results.
+ * mineRefreshing covers both requests and turns false only when no refresh is running any more.
  */
 package com.ralvavio.provider.viewmodel
 
@@ -16,10 +17,12 @@
 import com.ralvavio.provider.bean.MineUserBean
 import com.ralvavio.provider.bean.StatisticsBean
 import com.ralvavio.provider.bean.VersionBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * 我的：账户信息、统计数据、最新版本
+ * 我的：账户信息、统计数据、刷新状态、最新版本
  */
 class MineViewModel : BaseViewModel() {
     /**
@@ -40,11 +43,30 @@
     private val _appNewVersionResult = MutableLiveData<VersionBean>()
     val appNewVersionResult: LiveData<VersionBean> = _appNewVersionResult
 
+    private val _mineRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while any refreshData call still has a request running, false once all of them have
+     * ended, whether they succeeded or not. Has no value before the first refresh.
+     */
+    val mineRefreshing: LiveData<Boolean> = _mineRefreshing
+
+    /**
+     * Number of refreshData calls still running. Touched only on the main thread.
+     */
+    private var runningRefreshes = 0
+
     /**
      * 获取账户信息并缓存
      */
     fun getMineUserInfo() {
-        viewModelScope.launch {
+        requestMineUserInfo()
+    }
+
+    /**
+     * Starts the account request and returns its job, so that refreshData can wait for the end.
+     */
+    private fun requestMineUserInfo(): Job {
+        return viewModelScope.launch {
             val result = mineRepository.getMineCenterUserInfo()
             executeBlock(result) {
                 val bean = (result as RequestResult.Success).data.result
@@ -55,16 +77,40 @@
     }
 
     /**
-     * 刷新账户信息和统计数据
+     * 刷新账户信息和统计数据，期间 mineRefreshing 为 true
      */
     fun refreshData() {
-        // Runs in a coroutine of its own; the statistics request below does not wait for it.
-        getMineUserInfo()
         viewModelScope.launch {
+            // Counted in before the requests start, so no result is published ahead of it.
+            countRefresh(1)
+            // Each request runs in a coroutine of its own; neither waits for the other.
+            val userInfoRequest = requestMineUserInfo()
+            val statisticsRequest = requestStatisticsInfo()
+            joinAll(userInfoRequest, statisticsRequest)
+            countRefresh(-1)
+        }
+    }
+
+    /**
+     * Starts the statistics request and returns its job, so that refreshData can wait for the end.
+     */
+    private fun requestStatisticsInfo(): Job {
+        return viewModelScope.launch {
             val result = mineRepository.getStatisticsInfo()
             executeBlock(result) {
                 _statisticsBean.value = (result as RequestResult.Success).data.result
             }
+        }
+    }
+
+    /**
+     * Counts a refresh in (1) or out (-1) and publishes mineRefreshing only when it changes.
+     */
+    private fun countRefresh(change: Int) {
+        runningRefreshes += change
+        val refreshing = runningRefreshes > 0
+        if (_mineRefreshing.value != refreshing) {
+            _mineRefreshing.value = refreshing
         }
     }
 
